The useful notes on the student calls, such as which query key an argument is sent under, what happens to a null filter and what the reply is parsed as, sit on the URL path constants. Someone reading or completing a call finds only a one-line description on the method. The path constants are also hard to scan, because each repeats the same student prefix between paragraphs about something else. Please put the usage notes on the methods they describe and make the student paths readable as a compact table. Every URL, signature and existing constant name must stay the same.

The student path constants currently do two jobs. Each one holds a URL template, and each carries a comment that is mostly about the method using it. The comment on ANSWER_PIC_PATH explains that the classes argument of getAnswerSheet goes out under the query key classId. The one on COMMENT_PATH explains that postComment is declared with the raw YxHttpResult. The one on COMMENTS_PATH explains what Retrofit does with a null query value. None of these facts is about the path itself.

The methods carry only a short Chinese line each. 解答数据图片 tells me that getAnswerSheet fetches answer images and nothing more. Whoever writes a call sees the method's documentation in the editor, not that of a constant named inside its annotation. So the explanation exists but is attached to the wrong declaration, and it is missed at the moment it is needed.

This matters more here than in most interfaces, because almost every argument is a String. The compiler cannot tell a student id from a paper id or a class id. Callers already use their own vocabulary: HomeTask calls getAnswerSheet with StudentId, paperId, jobId and loginName, and StudentFileTask calls getExamTrend with variables named examStatus, concernType and studentId. Whether those variables hold the right values has to be checked in those classes, but the place to check them against should be the method's own documentation.

The second problem is the table itself. All eleven student constants start with BASE_PATH followed by "/students/{studentId}", and a comment separates each one from the next. Comparing REMARK_PATH with COMMENT_PATH, or seeing that the answer images and the knowledge detail share the same exam and paper segments, means skipping over prose and rereading the same prefix.

I therefore split the two jobs. The constants say where a call goes, and the methods say how its arguments and reply behave. The common beginning becomes one constant, STUDENT_PATH, and the eleven paths build on it. I group them by what follows the student: exam and paper, then paper alone, then nothing further, then subject. The comment on STUDENT_PATH states this division, so the next path has an obvious home and its notes do too.

I considered factoring out the exam, paper and subject segments as well. That would remove a little more repetition, but a path assembled from four or five named fragments can no longer be read as a URL, and reading it as a URL is the purpose of the table. One shared prefix keeps the distinctive part of each path in a single literal.

Another option would be to inline the paths into the annotations and drop the constants. Interface fields are public, though, so other code may refer to them, and removing them is a risk with no gain. All existing names stay, and STUDENT_PATH is the only new one.

The values must come out identical. With BASE_PATH equal to "/teacher-v2", REMARK_PATH is today "/teacher-v2/students/{studentId}/papers/{paperId}/remark". Under the new lines STUDENT_PATH is "/teacher-v2/students/{studentId}", and appending "/papers/{paperId}/remark" gives exactly the same string. The result is still a constant expression, because it concatenates only literals and other constants, so it remains legal as an annotation value.

The worked request for getAnswerSheet moves along with its note. Student s1, exam e1, paper p1 and class c1 give /teacher-v2/students/s1/exams/e1/papers/p1/answer-pic?classId=c1 both before and after. On the method I also point out that paperId precedes examId in the arguments although the URL has the exam first, since that is an easy pair to swap. In such a swap both values are strings, so nothing fails at compile time.

getQuestionBrief has the same trap in a stronger form. StudentAnswerTask passes the paper, the question, the student and then the exam, whereas the URL begins with the student. The old comment on QUESTION_BRIEF_PATH already says that the names decide which segment each argument fills, so I carry that over and keep the remark that the reply shares its type with getRemark.

Null handling deserves care. The present text mentions the omission of null query parameters only for the comments list, yet the rule is Retrofit's and holds for every query parameter. StudentFileTask passes null for the start time in getDefeatRate, so that method is a natural place to state it. In getComments I say that a null class leaves the list unnarrowed. I do not extend the wording to path values, because those cannot be left out.

The trend calls refer to each other. Today the comment on SUBJECT_TRENDS_PATH says it uses the same window, which only makes sense directly below EXAM_TRENDS_PATH. Once the table is regrouped that neighbour is gone, so the note becomes a link from getSubjectExamTrend to getExamTrend. The same applies to the phrase about the detail path below in the comment on KNOWLEDGE_STAT_PATH, which turns into a link to getStudentExamSiteDetail. I keep from and to described only as strings passed through unchanged; their format is not stated anywhere in these lines, and I do not want to invent one.

Nothing changes for callers. The signatures, annotations, return types and query keys are untouched, so the calls in the task classes compile and send what they send now. The raw YxHttpResult on postComment could probably be typed, but that would change a return type for the sake of tidiness, and documenting it is enough here.

If I pin anything down in a test, it is the paths. A small reflection test can read the HTTP annotation on each student method and compare its value with the full literal URL template, written out in the test rather than built from the constants. That catches a slipped slash or a segment lost during the regrouping, which is the only way this work could alter behaviour. The documentation itself needs only a check that its links resolve.

@@ -44,84 +44,54 @@
     String BASE_PATH = "/teacher-v2";
 
     /**
-     * Used by getAnswerSheet, whose classes argument is sent under the query key classId; for
-     * example studentId s1, examId e1, paperId p1 and classes c1 give
-     * /teacher-v2/students/s1/exams/e1/papers/p1/answer-pic?classId=c1.
-     */
-    String ANSWER_PIC_PATH = BASE_PATH + "/students/{studentId}/exams/{examId}/papers/{paperId}/answer-pic";
-
-    /**
-     * getRemark puts both ids in the path and sends no query parameters.
-     */
-    String REMARK_PATH = BASE_PATH + "/students/{studentId}/papers/{paperId}/remark";
-
-    /**
-     * getQuestionBrief declares paperId before studentId, but the names decide which segment each
-     * fills; examId goes as a query parameter, and the reply is parsed as the same Remark type
-     * that getRemark uses.
-     */
-    String QUESTION_BRIEF_PATH = BASE_PATH + "/students/{studentId}/papers/{paperId}/questions/{questionId}/brief";
-
-    /**
-     * postComment posts a CommentReq here and is declared with the raw YxHttpResult, so no typed
-     * payload is read from the reply.
-     */
-    String COMMENT_PATH = BASE_PATH + "/students/{studentId}/papers/{paperId}/comment";
-
-    /**
-     * getComments lists the student's past comments, optionally narrowed by classId; Retrofit
-     * leaves out a query parameter whose value is null.
-     */
-    String COMMENTS_PATH = BASE_PATH + "/students/{studentId}/comments";
-
-    /**
-     * getExamTrend passes its from and to strings through unchanged as query parameters that bound
-     * the trend.
-     */
-    String EXAM_TRENDS_PATH = BASE_PATH + "/students/{studentId}/exams/trends";
-
-    /**
-     * getSubjectExamTrend uses the same from and to window, narrowed to one subject path segment.
-     */
-    String SUBJECT_TRENDS_PATH = BASE_PATH + "/students/{studentId}/subjects/{subject}/trends";
-
-    /**
-     * getDefeatRate adds classId, eventTimeStart and scoreType as query parameters and parses the
-     * reply as a list of DefeatRate.
-     */
-    String DEFEAT_RATE_PATH = BASE_PATH + "/students/{studentId}/latest-significant-exams/defeat-rate";
-
-    /**
-     * concernedStatus posts a Concerned body, but its reply is parsed as ConcernedStudent.
-     */
-    String CONCERNED_STATUS_PATH = BASE_PATH + "/students/{studentId}/concerned-status";
-
-    /**
-     * getStudentExamSiteList reads one StudentExamSiteList per student and subject, filtered by
-     * classId; the detail path below narrows to one exam and paper instead of a subject.
-     */
-    String KNOWLEDGE_STAT_PATH = BASE_PATH + "/students/{studentId}/subjects/{subject}/knowledge-stat";
-
-    /**
-     * getStudentExamSiteDetail returns a list rather than a single object and needs all three ids
-     * in the path plus classId.
-     */
-    String KNOWLEDGE_DETAIL_PATH = BASE_PATH + "/students/{studentId}/exams/{examId}/papers/{paperId}/knowledge-detail";
+     * Prefix of every path that starts from one student. The constants built on it only say where
+     * a call goes, grouped by what follows the student; how the arguments are sent and what the
+     * reply is parsed as is documented on the method that uses the path.
+     */
+    String STUDENT_PATH = BASE_PATH + "/students/{studentId}";
+
+    // one paper within one exam
+    String ANSWER_PIC_PATH = STUDENT_PATH + "/exams/{examId}/papers/{paperId}/answer-pic";
+    String KNOWLEDGE_DETAIL_PATH = STUDENT_PATH + "/exams/{examId}/papers/{paperId}/knowledge-detail";
+
+    // one paper
+    String REMARK_PATH = STUDENT_PATH + "/papers/{paperId}/remark";
+    String COMMENT_PATH = STUDENT_PATH + "/papers/{paperId}/comment";
+    String QUESTION_BRIEF_PATH = STUDENT_PATH + "/papers/{paperId}/questions/{questionId}/brief";
+
+    // the student alone
+    String COMMENTS_PATH = STUDENT_PATH + "/comments";
+    String EXAM_TRENDS_PATH = STUDENT_PATH + "/exams/trends";
+    String DEFEAT_RATE_PATH = STUDENT_PATH + "/latest-significant-exams/defeat-rate";
+    String CONCERNED_STATUS_PATH = STUDENT_PATH + "/concerned-status";
+
+    // one subject
+    String SUBJECT_TRENDS_PATH = STUDENT_PATH + "/subjects/{subject}/trends";
+    String KNOWLEDGE_STAT_PATH = STUDENT_PATH + "/subjects/{subject}/knowledge-stat";
 
     /**
      * 更新关注状态
+     *
+     * @param concerned sent as the request body; the reply is not parsed as this type but as a
+     *                  {@link ConcernedStudent}
      */
     @POST(CONCERNED_STATUS_PATH)
     Flowable<YxHttpResult<ConcernedStudent>> concernedStatus(@Path("studentId") String studentId, @Body Concerned concerned);
 
     /**
      * 获取试卷点评
+     *
+     * <p>Both ids are path segments; no query parameters are sent.
      */
     @GET(REMARK_PATH)
     Flowable<YxHttpResult<Remark>> getRemark(@Path("studentId") String studentId, @Path("paperId") String paperId);
 
     /**
      * 发表点评
+     *
+     * <p>Declared with the raw {@link YxHttpResult}, so no typed payload is read from the reply.
+     *
+     * @param commentReq sent as the request body
      */
     @POST(COMMENT_PATH)
     Flowable<YxHttpResult> postComment(@Path("studentId") String studentId,
@@ -130,6 +100,12 @@
 
     /**
      * 某一学科的成绩变化统计
+     *
+     * <p>Uses the same window as {@link #getExamTrend}, narrowed to one subject.
+     *
+     * @param subject fills a path segment, not a query parameter
+     * @param from    start of the window, sent unchanged as a query parameter
+     * @param to      end of the window, sent unchanged as a query parameter
      */
     @GET(SUBJECT_TRENDS_PATH)
     Flowable<YxHttpResult<StudentSubjectExamTrend>> getSubjectExamTrend(@Path("studentId") String studentId, @Path("subject") String subject,
@@ -137,6 +113,12 @@
 
     /**
      * 解答数据图片
+     *
+     * <p>For example studentId s1, paperId p1, examId e1 and classes c1 give
+     * /teacher-v2/students/s1/exams/e1/papers/p1/answer-pic?classId=c1.
+     *
+     * @param paperId comes before examId here, although the URL has the exam first
+     * @param classes sent under the query key classId
      */
     @GET(ANSWER_PIC_PATH)
     Flowable<YxHttpResult<AnswerSheet>> getAnswerSheet(@Path("studentId") String studentId,
@@ -147,6 +129,9 @@
 
     /**
      * 查看历史点评
+     *
+     * @param cls sent under the query key classId to narrow the list; when it is null Retrofit
+     *            leaves the parameter out and the list is not narrowed
      */
     @GET(COMMENTS_PATH)
     Flowable<YxHttpResult<List<CommentInfo>>> getComments(@Path("studentId") String studentId,
@@ -154,6 +139,12 @@
 
     /**
      * 最近重要考试的击败率
+     *
+     * <p>The three filters are query parameters, and Retrofit leaves out any that is null.
+     *
+     * @param cls            sent under the query key classId
+     * @param eventTimeStart sent unchanged; pass null to set no start time
+     * @param scoreType      sent unchanged
      */
     @GET(DEFEAT_RATE_PATH)
     Flowable<YxHttpResult<List<DefeatRate>>> getDefeatRate(@Path("studentId") String studentId,
@@ -164,6 +155,12 @@
 
     /**
      * 查询一道题简短点评
+     *
+     * <p>The arguments start with the paper while the URL starts with the student; the names, not
+     * the order, decide which segment each one fills. The reply is parsed as the same
+     * {@link Remark} type that {@link #getRemark} uses.
+     *
+     * @param examId sent as a query parameter, not as part of the path
      */
     @GET(QUESTION_BRIEF_PATH)
     Flowable<YxHttpResult<Remark>> getQuestionBrief(@Path("paperId") String paperId,
@@ -173,6 +170,11 @@
 
     /**
      * 学生成绩变化统计
+     *
+     * <p>Covers the exams as a whole; {@link #getSubjectExamTrend} narrows to one subject.
+     *
+     * @param from start of the window, sent unchanged as a query parameter
+     * @param to   end of the window, sent unchanged as a query parameter
      */
     @GET(EXAM_TRENDS_PATH)
     Flowable<YxHttpResult<StudentExamTrend>> getExamTrend(@Path("studentId") String studentId, @Query("from") String from,
@@ -180,12 +182,23 @@
 
     /**
      * 学生知识掌握点统计
+     *
+     * <p>Reads one {@link StudentExamSiteList} per student and subject;
+     * {@link #getStudentExamSiteDetail} narrows to one exam and paper instead of a subject.
+     *
+     * @param subject fills a path segment, not a query parameter
+     * @param classId sent as a query parameter that filters the result
      */
     @GET(KNOWLEDGE_STAT_PATH)
     Flowable<YxHttpResult<StudentExamSiteList>> getStudentExamSiteList(@Path("studentId") String studentId, @Path("subject") String subject, @Query("classId") String classId);
 
     /**
      * 学生知识点掌握详情
+     *
+     * <p>The reply is a list rather than a single object. The student, exam and paper ids all fill
+     * path segments, in the same order as in the URL.
+     *
+     * @param classId sent as a query parameter
      */
     @GET(KNOWLEDGE_DETAIL_PATH)
     Flowable<YxHttpResult<List<StudentExamSiteDetail>>> getStudentExamSiteDetail(@Path("studentId") String studentId, @Path("examId") String examId, @Path("paperId") String paperId, @Query("classId") String classId);
